The blood pressure tests feed the meter's readings in as hex strings whose checksum someone has worked out by hand. That makes new readings tedious to add, and the one successful reading covered, 120/80 with pulse 72, has every value below 128 and a zero systolic high byte. A decoder that reads bytes as signed, or ignores that high byte, would still pass. Let a test state a reading as plain numbers, and cover high values, a systolic above 255, several readings on one connection, and a good reading after a failed one. Keep all existing checks.

The tests push bytes through receive, which takes a hex string, turns it into a byte array, sets that on the notify characteristic and calls the GATT callback. That is a faithful way to imitate the stack, but whoever writes a test has to supply a finished frame: marker, length, command, check code, payload and a 16-bit sum. Changing one number in a reading means redoing the addition by hand, and I think that is the main reason the successful decoding rests on a single reading.

That reading is a weak witness. The frame AA5509880F780050480001A7 carries systolic 120, diastolic 80 and pulse 72, as bytes 78 00, 50 and 48. None of them has its top bit set. In Java a byte is signed, so a decoder that forgets to mask with 0xFF gets exactly the same three numbers, and the assertions for "120", "80" and "72" hold either way.

The systolic field has a second gap. It is two bytes wide, and in the existing frame the second byte is zero. A decoder that swapped the bytes would already be caught, because 78 00 read high byte first is 30720. One that used only the first byte would not be caught, because it still arrives at 120. So the byte order is pinned, but whether the high byte contributes at all is not.

I want a test to say resultFrame(150, 130, 140) and get a correctly signed frame back. The general piece underneath is frame, which takes the bytes between the length and the sum. It writes AA55, then the length as the body size plus two, then the body, then the sum of the body as four hex digits. The length and the sum follow from the body, so a test cannot get them wrong by accident.

I keep the result as a hex string and not a byte array because receive already accepts hex and the existing frames are written that way. A generated frame can then be compared with a literal through a plain assertEquals, a mismatch prints as something a person can read against the protocol comment, and receive itself needs no change. The alternative is to paste in more hex literals with worked sums in comments. It would close the gap today but leave the next person with the same chore.

A builder inside a test has a danger of its own: if it is wrong in the same way as the decoder, everything passes. So I tie it to the frames that were worked out by hand. The ordinary reading has to come out as AA5509880F780050480001A7 and the failed measurement as AA5509880F01000000000098, and both literals stay where they are. The failure test goes on feeding its own literal through receive, so the old check does not start to depend on the new helper.

Both of those frames carry the length 09, so on their own they would also accept a builder with that length hard-coded. The start command helps here. Its body is 0x85, 0x0F and six zero bytes, which is eight bytes, so the length has to be 0A and the sum 0094. Comparing the builder with AA550A850F0000000000000094 shows that the length is computed. The existing assertion on the bytes actually written to the GATT stays as it is, with the new comparison next to it.

For the sign question I use 150/130 with pulse 140. The payload bytes are 96 00, 82 and 8C, the sum is 0x023B, and the whole frame is AA5509880F9600828C00023B. A correct decoder gives "150", "130" and "140". One that reads diastolic and pulse as plain Java bytes gives -126 and -116, and an unmasked low systolic byte gives -106. With the present reading none of those mistakes shows. A systolic above 127 is an everyday value for this kind of device, so this is hardly an exotic corner.

For the high byte I use a systolic of 260. It splits into 04 01, and with diastolic 160 and pulse 72 the sum is 0x0184, giving AA5509880F0401A048000184. Reading low byte first gives 260, using the first byte alone gives 4, and reading high byte first gives 1025. Each plausible mistake lands on a different number, so a failure would point fairly directly at its cause.

The other two cases are about what is left behind between frames. Two different readings arrive on one connection, and each has to be decoded with its own numbers. Then a failed measurement with code 1 is followed by a normal reading, which has to come through as a result and not as another error. A person who fixes a loose cuff and measures again produces just that sequence, and nothing in a test with a single frame would notice an error flag or a set of values that sticks.

Those cases need to know which event belongs to which frame. The recorded events accumulate in one list, so looking at index 0 after the second frame would return the first reading again and could hide a missing second event. The small helper receiveNext clears the list, feeds the frame and returns the first device data event that follows. If nothing is published for the second frame, the lookup fails. The cost is that earlier events are forgotten, so I say so in its comment, and the tests that inspect link events should keep away from it.

The shared assertion assertReading checks the step, the three numbers and heartAnomaly as "false". The builder always sends zero in the byte after the pulse, which matches the existing frame. I could offer that byte as a parameter and expect "true" for a one, but nothing in these lines says how the meter encodes an anomaly, and I do not want a test to invent a piece of protocol. That deserves its own case once the encoding is confirmed.

There are limits to the builder that I accept. Each entry passed to frame is expected to be a single byte value; a larger number would print as more than two digits and spoil the frame. Only resultFrame splits a number, and only systolic, since the diastolic and pulse fields are one byte each. The sum is masked to 16 bits so that it always prints as four digits, although a body this short never comes near that limit.

The decoder itself is outside this work. I expect it masks its bytes and combines both systolic bytes, and that it keeps no state from one frame to the next, but that still has to be checked by running the new cases. If one of them fails, that is a genuine decoding fault to be fixed in the SDK, and the expected numbers here should not be bent to match it. What has to stay fixed is that a reading stated in plain numbers comes out as those same numbers, whatever bytes carry it.

@@ -64,6 +64,14 @@
     static final UUID FFF1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID FFF4 = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Frame bytes of the meter: the command that starts a measurement, the one that carries its
+     * result, and the check code for blood pressure that follows either of them.
+     */
+    static final int START = 0x85;
+    static final int RESULT = 0x88;
+    static final int BLOOD_PRESSURE = 0x0F;
 
     /**
      * Holds every notification of every type in arrival order; the listeners from setUp fill it
@@ -173,6 +181,46 @@
         return device;
     }
 
+    /**
+     * Builds a signed frame as hex from the bytes between the length and the sum. Each entry is
+     * one byte value, 0 to 255.
+     */
+    static String frame(int... body) {
+        // The length counts the body and the two sum bytes; the sum covers the body only.
+        StringBuilder hex = new StringBuilder(String.format("AA55%02X", body.length + 2));
+        int sum = 0;
+        for (int value : body) {
+            hex.append(String.format("%02X", value));
+            sum += value;
+        }
+        return hex.append(String.format("%04X", sum & 0xFFFF)).toString();
+    }
+
+    /** The result frame for one reading; systolic takes two bytes, low byte first. */
+    static String resultFrame(int systolic, int diastolic, int pulse) {
+        return frame(RESULT, BLOOD_PRESSURE, systolic & 0xFF, systolic >> 8, diastolic, pulse, 0x00);
+    }
+
+    /**
+     * Feeds one frame in and returns the first device data published for it. Events recorded
+     * before the call are dropped, so an earlier frame's data cannot be mistaken for this one's.
+     */
+    NotifyResp.BleNotifyData receiveNext(BleDevice device, String hex) {
+        events.clear();
+        receive(device, hex);
+        return data(NotifyType.deviceData, NotifyResp.BleNotifyData.class).get(0);
+    }
+
+    /** Checks that the data is a result with these values and no heart anomaly. */
+    static void assertReading(String systolic, String diastolic, String pulse, NotifyResp.BleNotifyData result) {
+        assertEquals(CmdType.result, result.step);
+        Map values = (Map) result.data;
+        assertEquals(systolic, values.get("systolic"));
+        assertEquals(diastolic, values.get("diastolic"));
+        assertEquals(pulse, values.get("pulse"));
+        assertEquals("false", values.get("heartAnomaly"));
+    }
+
     void receive(BleDevice device, String hex) {
         // Simulates a notification by setting the value and calling the SDK's own GATT callback
         // directly, as the stack does when the device sends data.
@@ -217,12 +265,15 @@
         assertEquals("80", values.get("diastolic"));
         assertEquals("72", values.get("pulse"));
         assertEquals("false", values.get("heartAnomaly"));
+        // The builder the other cases rely on has to give this same hand-worked frame.
+        assertEquals("AA5509880F780050480001A7", resultFrame(120, 80, 72));
     }
 
     @Test
     public void failedMeasurementIsReportedAsError() {
         BleDevice device = scanAndConnect();
         // result frame with no values: data[5] is the cuff error code 1
+        assertEquals("AA5509880F01000000000098", frame(RESULT, BLOOD_PRESSURE, 0x01, 0, 0, 0, 0));
         receive(device, "AA5509880F01000000000098");
 
         // Here the sum is 0x88 + 0x0F + 0x01 = 0x98. With a non-zero code in data[5], the frame is
@@ -234,6 +285,42 @@
     }
 
     @Test
+    public void valuesAbove127AreReadUnsigned() {
+        BleDevice device = scanAndConnect();
+
+        // 0x96, 0x82 and 0x8C all have the top bit set; as signed bytes they would be negative.
+        assertReading("150", "130", "140", receiveNext(device, resultFrame(150, 130, 140)));
+    }
+
+    @Test
+    public void systolicHighByteIsCounted() {
+        BleDevice device = scanAndConnect();
+
+        // 260 is sent as 04 01: the low byte alone would give 4, the swapped order 1025.
+        assertReading("260", "160", "72", receiveNext(device, resultFrame(260, 160, 72)));
+    }
+
+    @Test
+    public void consecutiveReadingsAreDecodedSeparately() {
+        BleDevice device = scanAndConnect();
+
+        assertReading("120", "80", "72", receiveNext(device, resultFrame(120, 80, 72)));
+        assertReading("135", "85", "90", receiveNext(device, resultFrame(135, 85, 90)));
+    }
+
+    @Test
+    public void readingAfterFailedMeasurementIsAResult() {
+        BleDevice device = scanAndConnect();
+
+        NotifyResp.BleNotifyData failed =
+                receiveNext(device, frame(RESULT, BLOOD_PRESSURE, 0x01, 0, 0, 0, 0));
+        assertEquals(CmdType.error, failed.step);
+
+        // The error belongs to its own frame only; the next measurement is reported normally.
+        assertReading("118", "76", "64", receiveNext(device, resultFrame(118, 76, 64)));
+    }
+
+    @Test
     public void startCommandIsSignedAndWritten() {
         BleDevice device = scanAndConnect();
 
@@ -244,6 +331,8 @@
         // "开始测量" AA 55 0A 85 0F 00.. plus the 16-bit sum from index 3: 0x85 + 0x0F = 0x0094
         assertArrayEquals(ByteTool.hexStringToByteArray("AA550A850F0000000000000094"),
                 shadowOf(device.getGatt()).getLatestWrittenBytes());
+        // This body is one byte longer than a result's, so it also checks the builder's length.
+        assertEquals("AA550A850F0000000000000094", frame(START, BLOOD_PRESSURE, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
